Every button press on the tip dialog resolves the btn_go id by its resource name, and creating it always fetches and parses the default hk_bind_tips HTML even when a stored message replaces it at once. Both steps are wasted work and should be avoided without changing what the dialog shows or does.

In onClick the dialog reads v.getId() and compares it with ResUtil.view(context,"btn_go"). A by-name resource lookup is much slower than an int or reference comparison, and it runs on every press of any of the three buttons. The result cannot change between presses. onCreate has the same kind of waste. It always calls ResUtil.stringValue for "hk_bind_tips", runs Html.fromHtml on it and sets the text. Then it calls setMessage(mMessage). When a message was stored before show(), that call parses the stored message and overwrites the default text, so the first lookup and parse are thrown away.

For the click path I could cache the looked-up id in a field. But the dialog already holds btn_go, the very view it attached this listener to in onCreate. Comparing v == btn_go needs no lookup and no extra state. It is also exact: the listener is only set on btn_ok, btn_cancel and btn_go, so the only view that matches the btn_go id is btn_go itself. The one case where the two checks could differ is an outside caller passing some other view with the same id into the public onClick. That is probably not done anywhere. The comment above the check describes the per-click lookup, so it has to be reworded.

For onCreate I branch on TextUtils.isEmpty(mMessage). If it is empty, the default string is fetched and parsed as before. If not, only setMessage runs, and its own emptiness check passes, so it sets the text. Before, an empty stored message made setMessage do nothing, and that still holds because setMessage is skipped. The comment about reapplying the stored message gets reworded to match.

With no message set, the text is still Html.fromHtml of hk_bind_tips. With setMessage("<b>Hi</b>") called before show(), the text is still the bold "Hi", but hk_bind_tips is never read. Pressing btn_go still calls mHkDialogListener.onclick(v) and then cancel(). btn_ok and btn_cancel still only cancel. A test should check both message cases and all three buttons.

@@ -75,11 +75,14 @@
 		btn_go = view.findViewById(ResUtil.view(context,"btn_go"));
 		btn_ok = view.findViewById(ResUtil.view(context,"btn_ok"));
 
-		String hk_bind_tips = ResUtil.stringValue(context, "hk_bind_tips");
-        textView.setText(Html.fromHtml(hk_bind_tips));
-		// Reapplies any message stored before onCreate; an empty one leaves the hk_bind_tips text
-		// showing.
-		setMessage(mMessage);
+		// The default hk_bind_tips text is only looked up and parsed when no message was stored
+		// before onCreate; a stored message would overwrite it straight away.
+		if (TextUtils.isEmpty(mMessage)) {
+			String hk_bind_tips = ResUtil.stringValue(context, "hk_bind_tips");
+			textView.setText(Html.fromHtml(hk_bind_tips));
+		} else {
+			setMessage(mMessage);
+		}
 
 		btn_ok.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
@@ -102,10 +105,9 @@
 	}
 
 	public void onClick(View v) {
-		int id = v.getId();
-		// The btn_go id is looked up by name on each click; btn_ok and btn_cancel skip the
-		// listener and only reach cancel().
-		if (id==ResUtil.view(context,"btn_go")){
+		// btn_go is the view inflated in onCreate, so comparing with it needs no lookup by name;
+		// btn_ok and btn_cancel skip the listener and only reach cancel().
+		if (v == btn_go){
 			if (mHkDialogListener!= null) {
 				mHkDialogListener.onclick(v);
 			}
